The saved OTP time step is trusted blindly. If zero or a negative number is ever saved, or if a zero or negative value is passed to the setter, the getter returns it unchanged. The default of 60 only applies when nothing has been saved at all.

A non-positive step cannot split time into OTP windows, so anything that divides by it will fail or produce nonsense codes.

A caller should never get back a step below 1. Invalid stored values should read as the 60-second default. Asking to store an invalid step should clear the setting rather than persist it.

Today `getOtpTimestep` reads the "otp_timestep" int and uses 60 only as the default for a missing key. `setOtpTimestep` puts whatever int it is handed and commits. Nothing between the two checks that the number makes sense as a time step. A 0, or a negative value coming from a server response or a bad caller, is written to disk and returned on every later read, and it stays there until something overwrites it.

The step is what OTP generation probably divides the current time by to get the counter. A step of 0 would then throw an arithmetic exception in integer arithmetic. A negative step would yield a negative counter and codes that never match the server. Either way the token is broken for as long as the bad value stays in the preferences file. The stored file outlives app restarts, so this is not a transient fault.

I want the rule to hold on both sides. The getter must never hand out a step below 1, because values written by earlier builds of this class may already be sitting on devices, and the setter alone cannot repair them. When the stored value is zero or less, the getter falls back to the default. The setter must stop creating such values. When asked to store zero or less, it removes the "otp_timestep" key instead of putting it. Removing the key, rather than writing 60 explicitly, keeps one source of truth for the default: the getter. It also leaves the file in the same state as a device that never saved a step.

The other option is to throw `IllegalArgumentException` from the setter. I prefer not to. A value that arrives from a server during setup would then crash that path, when falling back to the documented default is a perfectly usable outcome. Silently clamping to 1 is also wrong: a one-second window is a valid-looking step that would produce codes nobody expects.

The default 60 currently exists only as a literal inside the getter. Since it is now needed in two spots in the getter, I lift it into a private constant next to the class declaration. That way the fallback and the missing-key default cannot drift apart. The key string "otp_timestep" and the file name stay exactly as they are, and so does the int type, so existing stored data reads the same way. The setter still commits once per call, whether it puts or removes. The comments on the getter and the setter, and a sentence in the class header, need to describe the new rule. The old getter comment, saying 60 is returned only when nothing was saved, becomes incomplete.

To make this concrete: with "otp_timestep" stored as 0, the present getter returns 0, and the new one returns 60. After `setOtpTimestep(-30)`, the present code stores -30 and returns -30 on the next read. The new code removes the key, and the next read returns 60. After `setOtpTimestep(30)`, both versions store 30 and read back 30. With nothing ever stored, both return 60.

Edge cases are few. A step of exactly 1 is positive and is kept as is, because the checks are `<= 0`. A very large step is left alone. It is odd but does not break arithmetic, and rejecting it would need a limit the code gives no basis for. Integer.MIN_VALUE is simply non-positive and falls back like any other.

A test should pin down four things. A stored 0 and a stored negative value both read back as 60. Setting 0 or a negative value leaves no "otp_timestep" key in the file. Setting a positive value stores and returns it unchanged. With an empty file, the getter still returns 60.

@@ -4,7 +4,9 @@
  * writes one key and calls `commit()`. `commit()` writes synchronously, and its boolean result is
  * ignored. Most keys live in the file named by the same string as `BuildConfig.PKG_NAME1`;
  * `password` and `password_v2` live in the one matching `PKG_NAME2`. Several key strings differ
- * from their method names, and the stored data depends on those exact strings.
+ * from their method names, and the stored data depends on those exact strings. The OTP time step
+ * is checked on the way in and out: a step below 1 is never stored or returned, and the 60-second
+ * default takes its place.
  */
 package vn.mk.util;
 
@@ -14,6 +16,11 @@
 
 public class SaveConfig extends View {
 
+    /**
+     * Time step, in seconds, used when no valid step has been stored.
+     */
+    private static final int DEFAULT_OTP_TIMESTEP = 60;
+
     public SaveConfig(Context context) {
         super(context);
     }
@@ -38,18 +45,31 @@
 
 
     /**
-     * Defaults to 60 when no step has been saved.
+     * Defaults to 60 when no step has been saved, and also when the saved step is zero or
+     * negative, since such a step cannot divide time into OTP windows.
      */
     public int getOtpTimestep() {
         SharedPreferences preferences = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
-        return preferences.getInt("otp_timestep",60);
-
-    }
-
+        int otpTimestep = preferences.getInt("otp_timestep", DEFAULT_OTP_TIMESTEP);
+        if (otpTimestep <= 0) {
+            return DEFAULT_OTP_TIMESTEP;
+        }
+        return otpTimestep;
+
+    }
+
+    /**
+     * A step of zero or less is not stored; it clears the saved step so that the getter falls
+     * back to the default.
+     */
     public void setOtpTimestep(int otp_timestep) {
         SharedPreferences preferences = getContext().getSharedPreferences("vn.b.token.e.h", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("otp_timestep",otp_timestep);
+        if (otp_timestep <= 0) {
+            editor.remove("otp_timestep");
+        } else {
+            editor.putInt("otp_timestep",otp_timestep);
+        }
         editor.commit();
     }
 
